When AsyncItemView is given a sticker or sticker pack whose image has to be loaded, it keeps showing whatever picture it had before until the load finishes. A reused view therefore shows the wrong sticker for a while, and a new one shows nothing. Let callers choose, per view, an image to show while a load is pending, given either as a drawable or as a drawable resource id. It should apply to full images, list thumbnails and category images. Built-in entries should still appear directly, and views with no such image chosen should behave exactly as they do today.

The three setters share one shape. If the entry is built in, its drawable goes onto the view straight away. Otherwise the branch prepares a LoadedImage and hands the work to IOTaskQueue. In that second branch nothing touches the visible image before the work is posted, so between the call and the end of the load the view keeps whatever it was showing.

That matters most for views that are used more than once. ItemListAdapter keeps an AsyncItemView in its holder, so the same view is probably rebound to different stickers as the list scrolls. Say the view shows sticker A and is then given sticker B, which is not built in. Under the present lines, item already refers to B while the picture on screen is still A, and it stays A until B's drawable arrives. A freshly created view, such as the one ItemGridPagerAdapter builds, has no earlier picture, so it is simply empty for that time. Neither state tells the user that something is on its way.

I want the view to carry an optional drawable for this waiting period. With a drawable P set on the view, the same sequence goes from A to P as soon as B is assigned, and then to B once the load completes. If B is built in, P never appears, because that branch already has its drawable in hand and there is nothing to wait for. With nothing set, the sequence stays A, then B, as now.

The simplest alternative is to clear the image at the start of every load. That removes the wrong sticker, but it changes what every existing caller gets and swaps a stale picture for a blank flash, which some screens may like less. Making it an opt-in setting with null as the default leaves those callers alone. A caller who does want a blank can pass a transparent drawable. I also prefer a setting on the view to an extra argument on each setter, since the choice belongs to the place where the view is used and not to each sticker shown in it.

The setting can be given as a drawable or as a resource id. The resource form is more than a convenience: a Drawable holds its own bounds and its link to the view displaying it, so one instance should not be shared among all the cells of a grid. Resolving the id through the view's own context gives each view its own instance. An id of 0 switches the feature off, matching null in the drawable form. The drawable form still serves anything built in code.

The waiting image has to go up before the work is posted, so that it can never land on top of a finished result, even if the queue were to call back very quickly. The item field is assigned as it is today, and the waiting image does not affect it. This matters because StickerDetailViewer compares getItem() with the sticker it wants to display, so getItem() must keep naming the requested sticker while the waiting image is up.

A few limits are deliberate. Setting the image during a pending load does not alter what is on screen; it counts from the next entry that needs loading. Rebinding a view to the sticker it already shows will briefly display the waiting image again, which I accept because only callers who asked for one see it. A waiting image of a different size may also cause an extra layout pass in a view that wraps its content, so callers should pick one of fitting proportions.

A test should set a drawable, assign an entry that is not built in through each of the three setters, and check that getDrawable() returns that drawable before the queue has run and the loaded one afterwards. It should also check that a built-in entry skips the waiting image, that a view with none set keeps its earlier drawable during the load, and that passing 0 or null after a real value restores that behaviour.

@@ -29,6 +29,9 @@
 	private Context context = null;
     Sticker2 item = null;
 	StickerPack itemsetCategory = null;
+	// Shown while the image of an entry is being loaded. Null leaves the previous image in place
+	// until the load finishes.
+	private Drawable loadingDrawable = null;
 
 	public AsyncItemView(Context context) {
 		super(context);
@@ -54,6 +57,7 @@
 		} else if (item.isBuiltIn()) {
 			applyDrawable(item, item.getDrawable2(context));
 		} else {
+			showLoadingDrawable();
 			// アイテムイメージ
 			String path = ImageFileManager.getInstance().getItemFilePath(item);
 			// Carries the drawable from the loading runnable to the one that applies it; the
@@ -77,6 +81,30 @@
 		}
 	}
 
+	public void setLoadingDrawable(Drawable loadingDrawable) {
+		// Used from the next entry that has to be loaded; the image on screen now is not touched.
+		// A Drawable instance should not be shared between views, so give each view its own or
+		// use setLoadingResource.
+		this.loadingDrawable = loadingDrawable;
+	}
+
+	public void setLoadingResource(int resId) {
+		// 0 means no loading image, the same as passing null to setLoadingDrawable.
+		if (resId == 0) {
+			setLoadingDrawable(null);
+		} else {
+			setLoadingDrawable(context.getResources().getDrawable(resId));
+		}
+	}
+
+	private void showLoadingDrawable() {
+		// Must be called before the load is posted, so that it cannot replace a finished result.
+		// Built-in entries never come here, since their drawables are applied at once.
+		if (loadingDrawable != null) {
+			this.setImageDrawable(loadingDrawable);
+		}
+	}
+
 	public Sticker2 getItem() {
 		return this.item;
 	}
@@ -88,6 +116,7 @@
 		if (item.isBuiltIn()) {
 			applyDrawable(item, item.getListDrawable(context));
 		} else {
+			showLoadingDrawable();
 			// アイテムサムネイル
 			String path = ImageFileManager.getInstance().getItemThumbnailPath(item);
 			final LoadedImage loadedImage = new LoadedImage();
@@ -120,6 +149,7 @@
 		if (itemsetCategory.isBuiltIn()) {
 			this.setImageDrawable(itemsetCategory.getDrawable3(context));
 		} else {
+			showLoadingDrawable();
 			// カテゴリ画像
             final LoadedImage loadedImage = new LoadedImage();
 			IOTaskQueue.getInstance().postBitmapWithCallback(new Runnable() {
